Pending translations are tracked one per TranslateData. When the same data is translated twice, the first job drops out of tracking and can no longer be cancelled, and whichever job finishes first also erases the record of the other. The record is also changed from whatever thread reports a result. Every unfinished translation must stay tracked until it finishes or is cancelled. Cancelling some data should stop all pending translations for it, not only the latest. The bookkeeping must be safe when jobs finish concurrently. Result codes, contents and listeners stay as they are.

The dispatcher records submitted work in pendingTasks, a map from TranslateData to a single TranslateHunter. performTranslate submits a new hunter and stores it with pendingTasks[data] = task. That assignment overwrites whatever was there, so the map can hold only one hunter for each distinct piece of data, although nothing stops a caller from asking for the same translation twice while the first is still running. The comment on the map even states that a second translate for equal data replaces the first entry.

The first consequence shows up on cancel. performCancel looks up one hunter, calls onDetached and cancelIfDetached on it, and is done. If two hunters are running for the same data, the earlier one is no longer reachable, so it keeps running and its listener still gets a result after the caller has cancelled.

The second consequence shows up on completion. Both deliverSuccess and deliverFailure call pendingTasks.remove(hunter.getTranslateData()), which removes by key and never checks which hunter is stored under it. An earlier hunter that finishes therefore deletes the entry belonging to the later one.

Take two translate requests for equal data d, giving hunters h1 and h2. Today the map ends up as d to h2. When h1 reports its result, the entry for d disappears and the map is empty while h2 is still working. A cancel for d then finds null and does nothing, so h2 runs to the end and its result reaches the listener. With a list of hunters per key, the map holds d to [h1, h2], then d to [h2] once h1 is done. The cancel finds h2 and asks it to stop.

If the cancel arrives while both are still running, today only h2 is asked to stop. In the new form performCancel walks the whole list, so h1 and h2 are both detached and each is taken out if its cancelIfDetached returns true. This is a change that callers will notice, and it is the sensible reading of the request: enqueueCancel receives only the data, so it has no way to single out one of two equal requests.

There is also a threading problem in the same bookkeeping. performTranslate and performCancel run on the dispatcher thread, but the removals in the deliver methods run on whichever thread calls them. TranslateHunter passes itself to deliverSuccess and deliverFailure, and since hunters are submitted to the executor, those calls probably come from executor threads. A plain LinkedHashMap gives no guarantees under that kind of access, and putting mutable lists inside it would only make the exposure worse.

The order inside performTranslate opens a further gap. The hunter is submitted first and stored afterwards. If a hunter finishes quickly, its removal can run before the assignment. With d again and an empty map, the removal finds nothing, then the assignment stores a hunter that has already finished. That entry stays until something else happens to remove it, and a cancel for d is spent on finished work.

The obvious alternatives are a lock or a ConcurrentHashMap. A concurrent map protects single operations, but here an update means changing a list and dropping the key when the list becomes empty, which has to happen as one step. A lock around each access would cover that, yet the submit-then-store gap would remain unless the lock also covered the submission. It would also add a second synchronisation mechanism to a class that already serialises its work on one thread.

So I confine pendingTasks to the dispatcher thread. Both deliver methods go through a private function, settle, which posts to the existing handler when there is a hunter. The posted block removes that hunter, checks isFutureCancelled, and only then logs and sends the message to mMainThreadHandler. This closes the submission gap too: the block cannot run until performTranslate has returned, so the hunter is already stored and its future already set. I use handler.post because a new what value could collide with the ones in TranslateConfig.

Failures with a null hunter need separate treatment. performTranslate reports such a failure when the network is unavailable, and there is no entry to remove and no future to check. For those, settle runs the delivery at once on the calling thread, as now. A null-hunter failure can therefore reach the main thread ahead of a hunter result still waiting in the dispatcher queue. The two belong to different requests running independently, so I do not think anything should rely on their relative order.

The cancellation check moves along with the removal, and that has a small effect. Today a result is checked at the moment it is reported. Afterwards it is checked when the dispatcher thread reaches it, so a cancel already waiting in the queue is handled first. If that cancel manages to cancel the future, the result is dropped. If cancelIfDetached returns false, perhaps because the future has already completed, the hunter stays in its list and the posted block removes it and delivers normally, provided isFutureCancelled is false.

Removal has to be by identity, because the point is to take out exactly the hunter that finished. TranslateHunter probably has no equals of its own, but comparing with === avoids depending on that. When a list becomes empty, its key goes as well, both after completion and after a cancel, so the map does not collect empty lists. A hunter that has already been cancelled may still report something. Its removal then finds nothing, and isFutureCancelled suppresses the message exactly as it does today.

The public signatures stay as they are, which matters because TranslateHunter, TranslateRequest and TranslateTask call the deliver methods directly. The TranslateResult contents, the result code used as the message's what and both log texts are also unchanged. What differs for a hunter's result is one extra hop through the dispatcher queue, and the work queued there is short: a submission, a cancel or a removal. The comments that describe the replaced entry, the single hunter found by a cancel and the direct removal would become false, so they need to be rewritten.

Tests should cover two requests for equal data with a controllable executor. One should let the first hunter finish, cancel the data, and check that the second is asked to cancel. Another should cancel while both are running and check that neither result arrives when both futures accept the cancel. A third should use an executor that runs the task inside submit and check that no entry survives once the dispatcher queue is drained. Finally, a failure with a null hunter should still arrive with its code, its listener and null contents.

@@ -3,8 +3,9 @@
  * and DispatchHandler runs performTranslate, performCancel or performGetTkk for each one on that
  * thread, in posting order. Translations are submitted to the executor as TranslateHunter tasks
  * and tracked in pendingTasks. Results come back through deliverSuccess and deliverFailure, which
- * are called from the request classes and from this class. Both drop the pendingTasks entry and
- * post a TranslateResult to mMainThreadHandler, with the result code as the message's what.
+ * are called from the request classes and from this class. For a hunter, both go through the
+ * dispatcher thread first, so that pendingTasks is only touched there, and then post a
+ * TranslateResult to mMainThreadHandler, with the result code as the message's what.
  */
 package com.garmedor.translatelib.task
 
@@ -43,11 +44,13 @@
 
     private val handler: DispatchHandler = DispatchHandler(dispatcherThread.looper, this)
     /**
-     * Hunters are keyed by their TranslateData, so a second translate for equal data replaces the
-     * first entry. Entries leave through deliverSuccess, deliverFailure or a cancel that
-     * completes.
-     */
-    private val pendingTasks:MutableMap<TranslateData, TranslateHunter> = LinkedHashMap()
+     * Unfinished hunters, grouped by their TranslateData in submission order. Translating equal
+     * data again adds a hunter to the same list. A hunter leaves when its result is settled or
+     * when a cancel completes, and a key leaves together with its last hunter.
+     *
+     * Only the dispatcher thread may read or change this map, so it needs no lock.
+     */
+    private val pendingTasks:MutableMap<TranslateData, MutableList<TranslateHunter>> = LinkedHashMap()
 
     private val fetcher: NetworkFetcher = mNetworkFetcher
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * The cancel runs on the dispatcher thread after any translate message posted earlier, so it
-     * finds a hunter already submitted for that data.
+     * Cancels every pending translation for equal data. The cancel runs on the dispatcher thread
+     * after any translate message posted earlier, so it finds all hunters already submitted for
+     * that data.
      */
     fun enqueueCancel(data: TranslateData) {
         handler.sendMessage(handler.obtainMessage(TranslateConfig.TRANSLATE_TYPE_CANCEL, data))
@@ -73,14 +77,19 @@
     }
 
     private fun performCancel(data: TranslateData) {
-        val hunter = pendingTasks[data]
-        // With no pending hunter the cancel does nothing, and the entry is kept when
-        // cancelIfDetached returns false.
-        if (hunter != null) {
+        // With no pending hunter the cancel does nothing.
+        val hunters = pendingTasks[data] ?: return
+        val iterator = hunters.iterator()
+        while (iterator.hasNext()) {
+            val hunter = iterator.next()
             hunter.onDetached(data)
+            // A hunter is kept when cancelIfDetached returns false; it leaves once it settles.
             if (hunter.cancelIfDetached()) {
-                pendingTasks.remove(data)
+                iterator.remove()
             }
+        }
+        if (hunters.isEmpty()) {
+            pendingTasks.remove(data)
         }
     }
 
@@ -99,7 +108,9 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             val task=TranslateHunter(mContext,this, data, fetcher)
             task.setFuture(executor.submit(task))
-            pendingTasks[data] = task
+            // Even a task that has already finished is settled after this, because settling is
+            // posted to the thread that is running this method.
+            pendingTasks.getOrPut(data) { mutableListOf() }.add(task)
         } else {
             deliverFailure(null,TranslateConfig.TRANSLATE_RESULT_FAILED,data.getListener())
         }
@@ -122,40 +133,61 @@
     }
 
     /**
-     * A null hunter skips both the map removal and the cancellation check. A hunter whose future
-     * was cancelled sends nothing to the main thread. The posted obj is a TranslateResult with
-     * null contents.
+     * The posted obj is a TranslateResult with null contents. See settle for the thread this runs
+     * on and for when the result is dropped.
      */
     fun deliverFailure(hunter: TranslateHunter?,translateResultCode:Int,listener: TranslateHelper.TranslateListener?) {
-        if (hunter != null) {
-            pendingTasks.remove(hunter.getTranslateData())
-            if (hunter.isFutureCancelled()){
-                return
+        val translateResult=TranslateResult(translateResultCode,null,null,listener)
+        settle(hunter) {
+            Logger2.log("分发得到翻译失败的结果是:"+translateResult.translatedContent+";translateResultCode===="+translateResultCode)
+            mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(translateResultCode,translateResult))
+        }
+    }
+
+    /**
+     * 分发通知上层，翻译得到了结果
+     */
+    fun deliverSuccess(hunter: TranslateHunter?,translateResultCode:Int,listener: TranslateHelper.TranslateListener,originalContent:String,content:String) {
+        // Settled the same way as deliverFailure; the main-thread message carries the original
+        // and translated text.
+        val translateResult=TranslateResult(translateResultCode,originalContent,content,listener)
+        settle(hunter) {
+            Logger2.log("分发得到翻译成功的结果是:"+translateResult.translatedContent+";translateResultCode===="+translateResultCode)
+            mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(translateResultCode,translateResult))
+        }
+    }
+
+    /**
+     * Takes a finished hunter out of pendingTasks on the dispatcher thread and then runs deliver
+     * there, unless the hunter's future has been cancelled by that time. A null hunter has no
+     * entry and no future, so deliver runs at once on the calling thread.
+     */
+    private fun settle(hunter: TranslateHunter?, deliver: () -> Unit) {
+        if (hunter == null) {
+            deliver()
+            return
+        }
+        handler.post {
+            removePending(hunter)
+            if (!hunter.isFutureCancelled()) {
+                deliver()
             }
         }
-        val translateResult=TranslateResult(translateResultCode,null,null,listener)
-        Logger2.log("分发得到翻译失败的结果是:"+translateResult.translatedContent+";translateResultCode===="+translateResultCode)
-        mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(translateResultCode,translateResult))
-    }
-
-    /**
-     * 分发通知上层，翻译得到了结果
-     */
-    fun deliverSuccess(hunter: TranslateHunter?,translateResultCode:Int,listener: TranslateHelper.TranslateListener,originalContent:String,content:String) {
-        // Same removal and cancellation check as deliverFailure; the main-thread message carries
-        // the original and translated text.
-        if (hunter != null) {
-            pendingTasks.remove(hunter.getTranslateData())
-            if (hunter.isFutureCancelled()){
-                return
-            }
-        }
-
-        val translateResult=TranslateResult(translateResultCode,originalContent,content,listener)
-
-        Logger2.log("分发得到翻译成功的结果是:"+translateResult.translatedContent+";translateResultCode===="+translateResultCode)
-        mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(translateResultCode,translateResult))
-    }
+    }
+
+    /**
+     * Removes exactly this hunter and leaves other hunters for equal data pending. Does nothing
+     * when a cancel has already removed it. Must run on the dispatcher thread.
+     */
+    private fun removePending(hunter: TranslateHunter) {
+        val data = hunter.getTranslateData()
+        val hunters = pendingTasks[data] ?: return
+        hunters.removeAll { it === hunter }
+        if (hunters.isEmpty()) {
+            pendingTasks.remove(data)
+        }
+    }
+
     private class DispatchHandler constructor(looper: Looper, private val dispatcher: Dispatcher) : Handler(looper) {
 
         /**
